QAScreen always lists every question of a category, so a category with many questions becomes a very tall block and pushes the categories below it far down the page. A long category should start with only its first five questions, followed by a tappable row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. A category with six questions or fewer should look as it does today. The choice should survive a configuration change. Question order and the result of tapping a question must not change.

QAScreen walks the whole of model.questions with forEachIndexed and emits one tappable block per question, with no upper bound. The height of a category is therefore decided entirely by its data. The comment above the Row says as much: the category column is centred against a question list that grows with the number of questions.

That hurts in two ways when a category is long. The categories after it are probably on the same scrolling page, so the user has to scroll past every question to reach them. Because the category column is centred vertically, its icon and title also move towards the middle of the tall block, away from the first question, where reading begins. Limiting the initial height eases both problems without touching the layout of the row.

I want the limit inside QAScreen rather than in whatever code calls it. A caller could pass a shortened QAModel, but then the hidden questions would be gone from the composable and there would be nothing to expand. Expansion is also purely a display matter for one row. I therefore do not want it on ServiceVM, which the header calls shared: a single flag there would open every category at once, and a flag per category would need bookkeeping that the view model has no other use for.

The other choice is to give the question column a fixed height and let it scroll internally. I reject that because a scrolling area nested inside a page that probably scrolls itself is awkward to use, and it gives no hint of how much is hidden. A toggle row that carries a count says exactly what is missing and keeps a single scroll direction for the page.

The limit is COLLAPSED_QUESTION_COUNT, set to 5. The toggle occupies a row of its own, so hiding a single question would save no space and would cost the user a tap. For that reason collapsible is true only when questions.size is greater than COLLAPSED_QUESTION_COUNT + 1, which means that at least two questions are always hidden when the list is collapsed. The number 5 is a judgement about what reads comfortably, and keeping it in one named constant makes it easy to tune.

Take a category with 12 questions. Today forEachIndexed produces 12 blocks. With the new lines collapsible is true and expanded starts as false, so visibleCount is 5, the loop produces the first 5 blocks, and the toggle reads "Show 7 more". After a tap visibleCount is 12, all 12 blocks appear, and the toggle reads "Show less".

Now take the values around the threshold. With 6 questions, 6 > 6 is false, so visibleCount is 6 and there is no toggle, which matches the present result. With 7 questions, 7 > 6 is true, so 5 questions appear above "Show 2 more". A null list is handled today by the safe call, which simply skips the loop. With orEmpty() it becomes an empty list, collapsible is false, and again no rows appear.

The expanded flag needs some care about its lifetime. Plain remember would lose it on a configuration change, and also when the row leaves a lazy list, if a caller uses one. rememberSaveable covers the configuration change, and it covers the lazy list as well, since such lists save the state of their items. I pass model.category as its input so that, when the same position in the composition is given a different category, the new one starts collapsed instead of inheriting the previous choice. The remaining gap is that two consecutive models with an equal category would share the flag, which is acceptable because to the user they are the same category.

The question list itself may change while the row is expanded. Both collapsible and visibleCount are computed from the current questions on each composition, so a list that shrinks from 12 to 4 shows all 4 and drops the toggle even if expanded is still true. If it grows again under the same category, it is still expanded, which respects what the user last chose.

Using take(visibleCount) keeps the order of the questions and gives forEachIndexed the same indices as before for the ones that are shown. The body of the loop can stay as it is, so tapping a visible question still follows the rule in the comment there, with questionModel assigned before showQA. The toggle only flips expanded; it does not touch the view model, so opening a list cannot raise the answer by accident.

The toggle reuses the look of a question: the same Divider thickness, the same 14.sp text, the same vertical padding of 10.dp and the same colour call. The only visual difference is FontWeight.Medium, so that it does not read as another question. Its divider needs no condition, because collapsible guarantees that five questions stand above it. The two labels are literals in the composable, and if the app is localised they should later move to string resources. The comment on the Row also has to change, since the height now depends on how many questions are shown, and the header should mention the collapsed state.

A Compose UI test should pin down the boundary and the round trip. With 6 questions it should find all 6 and no toggle; with 7 it should find the first 5, "Show 2 more", and neither of the last two. Clicking the toggle should show all 7 in their original order with "Show less", and a second click should restore the first state. Two more cases are worth having: a null questions list that renders neither questions nor toggle, and a StateRestorationTester run which confirms that an expanded category stays expanded.

@@ -4,7 +4,8 @@
  * records an analytics event through MobclickAgent and then hands that question to the shared
  * ServiceVM by setting its questionModel and raising showQA. The view model comes from Hilt by
  * default, so callers normally pass only the QAModel. A thin divider tops the whole block, and
- * further dividers separate consecutive questions.
+ * further dividers separate consecutive questions. A category with many questions starts
+ * collapsed: only the first few are listed, followed by a row that shows or hides the rest.
  */
 package app.callcenter
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,9 @@
 import com.valdevel.util.ImageShareHelper
 import app.theme.HexColors.hexColorWithAlpha as colorOf
 
+// Number of questions a long category lists before the user expands it.
+private const val COLLAPSED_QUESTION_COUNT = 5
+
 @Composable
 fun QAScreen(
     model: QAModel,
@@ -39,13 +47,25 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val questions = model.questions.orEmpty()
+    // Saveable, so the choice survives a configuration change. The category is the input, so a
+    // different category shown at the same position starts collapsed again.
+    var expanded by rememberSaveable(model.category) { mutableStateOf(false) }
+    // The toggle takes up a row itself, so hiding a single question would save no space. The list
+    // therefore collapses only when at least two questions would be hidden.
+    val collapsible = questions.size > COLLAPSED_QUESTION_COUNT + 1
+    val visibleCount = if (collapsible && !expanded) {
+        COLLAPSED_QUESTION_COUNT
+    } else {
+        questions.size
+    }
     Column {
         Divider(
             thickness = 0.5.dp,
             color = colorOf("", 1f)
         )
-        // Centres the category column vertically against the question list, which grows with the
-        // number of questions.
+        // Centres the category column vertically against the question list, whose height follows
+        // the number of questions shown and so changes when the list is expanded or collapsed.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,7 +94,8 @@
             ) {
                 // A null questions list renders no rows; on tap, questionModel is assigned before
                 // showQA so anything reacting to showQA already finds the chosen question.
-                model.questions?.forEachIndexed { index, qaInnerModel ->
+                // Only the first visibleCount questions are listed, in their original order.
+                questions.take(visibleCount).forEachIndexed { index, qaInnerModel ->
                     Column(
                         modifier = Modifier.clickable(
                             onClick = {
@@ -103,6 +124,30 @@
                         )
                     }
                 }
+                // Toggle row for a long category. Questions always stand above it, so its divider
+                // needs no condition.
+                if (collapsible) {
+                    Column(
+                        modifier = Modifier.clickable(
+                            onClick = { expanded = !expanded }
+                        )
+                    ) {
+                        Divider(
+                            thickness = 0.5.dp,
+                            color = colorOf("", 1f)
+                        )
+                        // The medium weight sets the toggle apart from the questions.
+                        Text(
+                            if (expanded) "Show less" else "Show ${questions.size - visibleCount} more",
+                            color = colorOf("", 1f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier.padding(
+                                vertical = 10.dp
+                            )
+                        )
+                    }
+                }
             }
         }
     }
